The speed ceiling for sneaking or blocking players is picked by a run of independent ifs, where later assignments silently override earlier ones. Readers have to replay the order to see which limit applies. Each ceiling should come from one explicit choice, with the limits themselves unchanged.

In both checks, the grounded one and the rising one, maxSpeed is set by three separate if statements in a row: blocking, then Shifting, then Shifting && blocking. The result depends on which assignment comes last. In the grounded block the comment even has to explain that sneaking while blocking "ends at the tighter 0.045 base" because of that ordering. In the rising block, the Shifting && blocking case assigns the same .325 value that the Shifting case already set, so it is dead weight. The idiom makes the precedence implicit and invites mistakes when someone reorders or adds a case.

I want one if/else per block so each branch states its ceiling once. The enclosing conditions already guarantee that at least one of Shifting or blocking is true. In the grounded block that is onGround && Shifting || onGround && blocking; in the rising block it is Shifting && goingUp || blocking && goingUp. So a two-way choice covers every case. In the grounded block the combined case gets .045, and anything else gets .128, because blocking alone and sneaking alone share that value. In the rising block sneaking wins with .325, and otherwise the player is only blocking and gets .145. I prefer this to a chain of three else-ifs, which would still repeat identical values. The rising block's header comment, which says sneaking wins when both apply, stays accurate. The grounded comment about later assignments must be rewritten because it becomes false.

Behaviour must not move. At speed level 0, sneaking and blocking on the ground, the present lines assign .128, then .128, then .045, so the limit is .045. The new branch gives .045 directly. At speed level 1, blocking only on the ground, both versions give .128 + .06 = .188. When rising while both sneaking and blocking, both give .325 plus sprintSpeed. A test should pin these three combinations in each block and check that flags are raised at exactly the same Speed thresholds, including the inclusive >= comparison.

Nothing outside these two assignments changes. The maxSpeed = 0 initial value and the escalation, kick and broadcast paths stay as they are, as does the constructor that the plugin registers.

@@ -89,16 +89,12 @@
                    handled = true;
                 }
                 if (!handled) {
-                    // Later assignments override earlier ones, so sneaking while blocking ends at
-                    // the tighter 0.045 base, not 0.128.
-                    if (blocking) {
-                        maxSpeed = .128 + sprintSpeed;
-                    }
-                    if (Shifting) {
-                        maxSpeed = .128 + sprintSpeed;
-                    }
+                    // Sneaking while blocking uses the tighter 0.045 base; sneaking or blocking
+                    // alone uses 0.128.
                     if (Shifting && blocking) {
                         maxSpeed = .045 + sprintSpeed;
+                    } else {
+                        maxSpeed = .128 + sprintSpeed;
                     }
                     // The comparison is inclusive; at speed level 0 while sneaking, a step of
                     // exactly 0.128 already flags.
@@ -151,14 +147,10 @@
             // case overwrites. Blocking allows 0.145 and sneaking 0.325; sneaking wins when both
             // apply.
             if (Shifting && goingUp || blocking && goingUp){
-                if (blocking) {
-                    maxSpeed = .145 + sprintSpeed;
-                }
                 if (Shifting) {
                     maxSpeed = .325 + sprintSpeed;
-                }
-                if (Shifting && blocking) {
-                    maxSpeed = .325 + sprintSpeed;
+                } else {
+                    maxSpeed = .145 + sprintSpeed;
                 }
                 if (Speed >= maxSpeed) {
                     Desolate.FUtil.flag(p, "No Slow");
